Saving media from the attachment previewer can leave broken items in the device gallery. If a video download stops halfway, or the storage fills up, the half-written or empty file stays there. A photo that could not be encoded is even reported as saved, and so is a video whose download delivers no data.

A save should count as successful only when the whole file was written. A failed save should be reported as failed and leave nothing behind. On Android 10 and later, other apps should not see an item while it is still being written.

Both saves, photo and video, go through writeToGallery, so I start with what that function promises. It returns a Boolean, but the write lambda it receives has the type (OutputStream) -> Unit, so the lambda has no way to say that it did not produce a usable file. The function returns false only when the MediaStore insert gives no Uri or when openOutputStream gives null. Everything else either throws or counts as success.

For the photo this matters because Bitmap.compress reports failure through its return value. The lambda in saveImageToGallery ends with that call, and since the lambda is typed to return Unit, the Boolean is silently dropped. Take a photo saved as IMG_1700000000000.jpg when compress returns false, which is probably what happens when the storage runs full during encoding. Today writeToGallery returns true and saved becomes true, although the file is empty or truncated. The comment there speaks only of exceptions, and this failure is not one.

The video has the opposite problem. A dropped connection makes input.copyTo(out) throw, so the catch in saveVideoToGallery does see the failure, but nobody cleans up. On Android 10 and later the row is inserted before any byte is written. If the stream breaks after 12 MB of a 40 MB video, the row and its 12 MB stay in the video collection. The user is told that the save failed and still finds a clip that does not play to the end.

The branch for older systems has the same gap. FileOutputStream creates the file in the public directory at once, and an exception leaves it there. The media scanner is not told about it in that case, but the existing comment says that the system indexes the directory by itself at some point, so the broken file still turns up later. When the photo lambda drops a false from compress, the scan even announces the broken file straight away.

There is also a smaller case between the two. If insert succeeds but openOutputStream returns null, the function correctly returns false, yet the freshly inserted row stays behind with no content. So the present code leaves something in the gallery on nearly every failure that comes after the insert, not just on exceptions.

The first step is to let write return a Boolean that says whether it produced a complete file. The photo lambda needs no new text for this, because compress is already its last expression and its result now becomes the result of the lambda. I only correct the comment above it, since a false result now leads to the error toast as well, though without an exception to log.

For the video, copyTo returns the number of bytes copied, so the lambda returns input.copyTo(out) > 0L. An empty download currently creates a video of zero bytes that counts as saved, and with the comparison it counts as failed. I cannot detect a stream that ends early without throwing, because saveVideoToGallery receives only an InputStream and no expected length. Any check of that kind would have to come from whoever opens the stream.

The cleanup belongs in the writing code and not in the two catch blocks. The callers know neither the Uri nor the File, and handing those out just so that both callers can delete them would duplicate the same logic. It also has to cover a false result and an exception alike. I therefore keep a local complete flag that starts as false and is set only after everything succeeded, and a finally block deletes the target if the flag is still false. The exception still travels to the caller, which logs it as before.

The two storage branches now each need their own try and finally, which would make one function long and deeply nested. I split them into writeToMediaStore and writeToPublicDirectory, and writeToGallery only picks one by SDK version. Its parameters keep their names and order, so both call sites keep their shape. Moving the MediaStore code out of the version check means that lint can no longer see the check, so the function carries TargetApi for Android 10, which comes from the platform and adds no dependency.

On Android 10 and later, deleting after a failure is not quite enough. A long video copy is visible to other gallery apps while it runs, and one of them may open or index half a file. MediaStore offers IS_PENDING for exactly this purpose. The row is inserted with the value 1, which hides it from other apps, and it is set to 0 once the bytes are written and the stream is closed. If the process dies in the middle, no finally block runs, but the item stays hidden, and the platform expires abandoned pending items by itself.

That last update is part of the save. If it changes no row, the item would stay hidden, and a success message would be wrong. So complete is true only when update returns more than 0, and otherwise the row is deleted and the function returns false. The order matters too: use closes the stream before the update runs, so an error while closing also counts as a failed write and the file is never published.

For older systems I considered writing under a temporary name and renaming at the end. The scanner is called only after a complete write, so the ordinary path does not announce a partial file, and a rename would add another step that can fail. Deleting the file in the finally block is enough. If FileOutputStream cannot even open the file, File.delete simply returns false and does no harm. The timestamp in the name makes it very unlikely that the deleted file is anything but the one just created.

One risk remains in the cleanup: contentResolver.delete can itself throw, and an exception from a finally block replaces the original one. Both callers catch Exception, so the outcome is still a failed save, and only the logged cause differs. I accept that and do not wrap the delete in another try. The config constructors that the chat, profile and timeline screens call are not involved, so opening the previewer is unaffected.

A test should pin down the outcomes and not the steps. A lambda that writes a few bytes and returns true gives true and exactly one item, no longer pending on Android 10 and later. A lambda that writes some bytes and then throws passes the exception on and leaves no row or file, and one that returns false gives false and leaves nothing either. For the video, an empty ByteArrayInputStream must count as a failed save, while a stream of a single byte still counts as saved. The failure cases should run on both sides of the version check, because each branch cleans up a different kind of target.

@@ -5,10 +5,11 @@
  * adapters exist. The presenter pushes pages, thumbnails, the selected position and the menu flags
  * back through the View methods. Menu taps and swipes go back to the presenter. Results leave
  * through exit, whose extra the Contract reads, and saving writes downloaded media into the device
- * gallery.
+ * gallery, where a save that fails leaves nothing behind.
  */
 package com.dranotra.mobile.app.module.attachment_preview
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
@@ -393,8 +394,9 @@
     override fun saveImageToGallery(bitmap: Bitmap) {
         // The millisecond timestamp keeps successive saves from sharing a name.
         val name = "IMG_${System.currentTimeMillis()}"
-        // Any exception while writing counts as a failure: it is logged and the error toast is
-        // shown instead of the saved one.
+        // compress returns false when the bitmap could not be encoded or written, and that result
+        // decides whether the file is kept. An exception counts as a failure too and is logged. In
+        // both cases the error toast is shown instead of the saved one.
         val saved = try {
             writeToGallery(name, "image/jpeg", Environment.DIRECTORY_PICTURES, ".jpg") { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
@@ -419,7 +421,8 @@
                 // use closes the download stream whether the copy succeeds or throws.
                 inputStream.use { input ->
                     writeToGallery("VID_${System.currentTimeMillis()}", "video/mp4", Environment.DIRECTORY_MOVIES, ".mp4") { out ->
-                        input.copyTo(out)
+                        // A download without any data is no video, so it counts as a failure.
+                        input.copyTo(out) > 0L
                     }
                 }
             } catch (e: Exception) {
@@ -441,28 +444,66 @@
 
     /**
      * Writes a new gallery file named [name] through [write]: into MediaStore on Android 10 and
-     * later, else into the public [directory], which the media scanner is told about.
-     */
-    private fun writeToGallery(name: String, mimeType: String, directory: String, extension: String, write: (OutputStream) -> Unit): Boolean {
+     * later, else into the public [directory]. [write] returns whether it produced a complete
+     * file. When it returns false or throws, the new file is deleted again, so that no empty or
+     * partial one stays in the gallery.
+     */
+    private fun writeToGallery(name: String, mimeType: String, directory: String, extension: String, write: (OutputStream) -> Boolean): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writeToMediaStore(name, mimeType, directory, extension, write)
+        } else {
+            writeToPublicDirectory(name, mimeType, directory, extension, write)
+        }
+
+    /**
+     * The item is inserted as pending, which hides it from other apps, and is published only once
+     * it is completely written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(name: String, mimeType: String, directory: String, extension: String, write: (OutputStream) -> Boolean): Boolean {
         // The collection follows the MIME prefix: "video/mp4" goes to the video collection,
         // "image/jpeg" to the images one. RELATIVE_PATH places the file under the given public
         // directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val collection = if (mimeType.startsWith("video")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name + extension)
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
-            }
-            // A failed insert, or a null output stream, reports failure instead of throwing.
-            val uri = contentResolver.insert(collection, values) ?: return false
-            contentResolver.openOutputStream(uri)?.use(write) ?: return false
-            return true
-        }
+        val collection = if (mimeType.startsWith("video")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name + extension)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        // A failed insert, or a null output stream, reports failure instead of throwing.
+        val uri = contentResolver.insert(collection, values) ?: return false
+        var complete = false
+        try {
+            // use has closed the stream by the time the item is published.
+            if (contentResolver.openOutputStream(uri)?.use(write) == true) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                // An item that could not be published would stay hidden, so it is no success.
+                complete = contentResolver.update(uri, published, null, null) > 0
+            }
+        } finally {
+            // Reached after a false result as well as after an exception.
+            if (!complete) contentResolver.delete(uri, null, null)
+        }
+        return complete
+    }
+
+    /**
+     * Used before Android 10. The media scanner is told about the file only once it is completely
+     * written.
+     */
+    private fun writeToPublicDirectory(name: String, mimeType: String, directory: String, extension: String, write: (OutputStream) -> Boolean): Boolean {
         @Suppress("DEPRECATION")
         val dir = Environment.getExternalStoragePublicDirectory(directory).apply { mkdirs() }
         val file = File(dir, name + extension)
-        FileOutputStream(file).use(write)
+        var complete = false
+        try {
+            complete = FileOutputStream(file).use(write)
+        } finally {
+            // Reached after a false result as well as after an exception.
+            if (!complete) file.delete()
+        }
+        if (!complete) return false
         // Without the scan, the new file would not be listed in the gallery until the system next
         // indexed it.
         MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), arrayOf(mimeType), null)
